In this list-choice dialog, the second list has no selection of its own. Its rows are marked using the first list's checked position. Tapping a row in the second list reports the position, but nothing on screen shows what was picked. If the first list starts with a row checked, the second list shows a mark at the same index even though the user never chose it. Each list should track and show its own choice. Callers should be able to preselect a row in the second list and read back both current choices. Existing callers must keep working unchanged.

The dialog can show two lists, and both are bound through adapters with the same row layout. In the first adapter's onBindViewHolder, the check image is selected when mCheck equals the row position. The second adapter's onBindViewHolder does the same thing with the same mCheck. A comment there already says the second list marks its row by the first list's value and not by its own tapped position. So the two lists share one piece of selection state, and only the first list can change it.

The setEvent code shows how awkward this is. A tap on the first list stores the position in mCheck, redraws that list and calls onConfirmClick. A tap on the second list redraws the second list and calls onConfirmClick2, but it never stores anything. Its own comment admits the redraw moves no mark. The user taps a row, the listener is told, and the list looks exactly as it did before the tap. For a selection dialog that is a visible gap, not just a detail of the code.

The shared value also causes a false mark. Take a first list and a second list with three rows each, opened with mCheck = 2. Today both lists draw row 2 as checked, because both binders compare against the same field. The second list claims a choice the user never made. It would keep claiming it until that first-list value changes and the second list happens to be rebound.

The cause is simply that there is only one field. I want a second position, mCheck2, that belongs to the second list alone. It starts at -1 like mCheck, so by default it matches no row. The second adapter compares against it, and the second list's click listener stores the tapped position in it before redrawing. With that, the two lists behave the same way: tap, store, redraw, report.

One alternative is to keep one field and clear it whenever the second list is tapped. That would wipe out the first list's choice, so I reject it. These are two independent choices, and the listener interface already treats them that way with onConfirmClick and onConfirmClick2. Another option is to keep the selection inside the adapter. But the first list keeps its choice in a fragment field, and the binders read fragment fields directly. A second field in the same style is the smallest change and the easiest to follow next to the existing code.

Callers also need a way to preselect a row in the second list. The three-argument getInstance only takes mCheck. I will add a four-argument getInstance that also takes the second list's initial position, and have the three-argument form delegate to it with -1. The callers in the program use the three-argument form with -1 for the first list's position. They get the same start as today: no mark in either list. The one-list getInstance does not touch the second list, and mCheck2 stays at its -1 default there. Since the second section is hidden in that case anyway, it makes no difference.

There is one behaviour change for a three-argument caller that passes a real first-list position together with a second list. The second list no longer copies that mark. That is exactly the false mark described above, so dropping it is what the task asks for, not a side effect. I will say in the three-argument method's doc that the second list starts unmarked and point to the four-argument form.

Reading the selection back is the other half. The listener tells a caller about each tap as it happens. A caller that only wants the final state, for example when a confirm action elsewhere closes the dialog, has nothing to ask today. Two plain getters, getCheck and getCheck2, return the stored positions, with -1 meaning nothing is selected. Inside the setEvent listeners the field is assigned before the callback runs. So if a callback asks the dialog for its position, it already gets the new value. I keep that order in the second listener too, with the assignment first, then the redraw, then onConfirmClick2.

Here is an example with the new code. A second list of three entries is opened through the three-argument form with -1. At the start no row in either list is marked, as today. The user taps row 1 of the second list. Today mCheck stays -1, the redraw changes nothing, and onConfirmClick2(1) fires. Afterwards mCheck2 is 1, row 1 of the second list shows the check, onConfirmClick2(1) fires, and getCheck2 returns 1. The first list is untouched and getCheck still returns -1. If the user then taps row 0 of the first list, mCheck becomes 0 and the first list redraws. The second list keeps its mark on row 1, because nothing the first list does touches mCheck2.

For the earlier example with mCheck = 2 and three rows in each list, the new code marks row 2 only in the first list. The second list shows nothing unless the four-argument form was called with a second position.

Edge cases stay simple because both binders use an equality test. A preselected position of -1, or one past the end of the list, matches no row, so nothing is marked. That is the same rule the first list already follows. If the second list is null or empty, initView hides its section and leaves baseAdapter2 null. setEvent then wires no listener, so mCheck2 can only change through getInstance, and getCheck2 just returns the value it was given. The listener null check is not my concern here. Taps on either list already require setOnClickListener to have been called, and I leave that as it is.

Several comments become false and need to be fixed. The header comment says both lists mark the row whose position equals mCheck. The mCheck field doc says it is the position marked in both lists. The comment in the second binder explains the borrowing of mCheck, and the one in the second click listener says taps leave the mark unmoved. All of these will be rewritten to describe separate marks. The interface doc, which says which callback serves which list, stays true and stays as it is.

A test should pin down that the two selections are independent. Open with a position in the first list and none in the second, and check that only the first list shows a mark. Tap a second-list row and check that getCheck2 returns it and that this row is the only one marked in the second list, while getCheck is unchanged. Open through the four-argument form with a second position and check that it is marked at start. A position past the end should mark nothing. The three-argument form with -1 should still start with both lists unmarked and report taps through the same two callbacks.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing one or two single-column lists of strings, and reporting the position of a tapped
  * row to a listener. The first list is always shown; the second section is visible only when a
- * non-empty second list was given. Both lists mark the row whose position equals mCheck.
+ * non-empty second list was given. Each list marks its own selected row: the first list the row
+ * whose position equals mCheck, the second the row whose position equals mCheck2. A tap on either
+ * list moves that list's mark only.
  * onCreateView runs findView, initView and setEvent in order: setEvent needs the adapters that
  * initView builds, and it relies on baseAdapter2 being null when the second list is hidden.
  */
@@ -35,10 +37,15 @@
     private LinearLayout mLlList2;
     private OnClickListener mOnClickListener;
     /**
-     * Position marked in both lists; -1 matches no row, so nothing is marked. Only taps on the
+     * Position marked in the first list; -1 matches no row, so nothing is marked. Only taps on the
      * first list change it.
      */
     private int mCheck = -1;
+    /**
+     * Position marked in the second list, kept apart from mCheck; -1 matches no row, so nothing is
+     * marked. Only taps on the second list change it.
+     */
+    private int mCheck2 = -1;
     /**
      * Replaced by the caller's list in getInstance; the field stores the reference it was given.
      */
@@ -55,11 +62,23 @@
         return simpleEditTextFragment;
     }
 
+    /**
+     * The second list starts with no row marked; use the four-argument form to mark one.
+     */
     public static SimpleEditTextFragment4 getInstance(List<String> stringList, List<String> stringList2, int mCheck) {
+        return getInstance(stringList, stringList2, mCheck, -1);
+    }
+
+    /**
+     * @param mCheck  position marked in the first list, -1 for none
+     * @param mCheck2 position marked in the second list, -1 for none
+     */
+    public static SimpleEditTextFragment4 getInstance(List<String> stringList, List<String> stringList2, int mCheck, int mCheck2) {
         SimpleEditTextFragment4 simpleEditTextFragment = new SimpleEditTextFragment4();
         simpleEditTextFragment.mStringList = stringList;
         simpleEditTextFragment.mStringList2 = stringList2;
         simpleEditTextFragment.mCheck = mCheck;
+        simpleEditTextFragment.mCheck2 = mCheck2;
         return simpleEditTextFragment;
     }
 
@@ -116,9 +135,8 @@
                     super.onBindViewHolder(viewHolder, position);
                     TextView textView = (TextView) viewHolder.getView(R.id.tv_name);
                     textView.setText(getItem(position));
-                    // The second list marks its row by the same mCheck as the first list, not by
-                    // its own tapped position.
-                    viewHolder.getView(R.id.iv_check).setSelected(mCheck == position);
+                    // The second list marks its own selected row, independent of the first list.
+                    viewHolder.getView(R.id.iv_check).setSelected(mCheck2 == position);
                 }
                 @Override
                 public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,8 +203,10 @@
             baseAdapter2.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewHolder viewHolder, int position) {
-                    // Taps here leave mCheck unchanged, so the redraw does not move any mark; the
-                    // position is reported through onConfirmClick2.
+                    // Taps here store the position in mCheck2 and leave mCheck unchanged, so only
+                    // the second list's mark moves; the position is reported through
+                    // onConfirmClick2.
+                    mCheck2 = position;
                     baseAdapter2.notifyDataSetChanged();
                     mOnClickListener.onConfirmClick2(position);
                 }
@@ -201,6 +221,24 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 获取第一个列表当前选中的位置
+     *
+     * @return 选中的位置，-1 表示未选中
+     */
+    public int getCheck() {
+        return mCheck;
+    }
+
+    /**
+     * 获取第二个列表当前选中的位置
+     *
+     * @return 选中的位置，-1 表示未选中
+     */
+    public int getCheck2() {
+        return mCheck2;
     }
 
     /**
